The first registration screen repeats the same small steps inline. Each field is read, trimmed and checked, and then a separate boolean check decides whether to stop. The labels are picked by the bare positions 0 and 1. The request code 11 is written once where step 2 is started and again where its result is handled, so the two can drift apart. The step-2 launch also sits inside the network callback. This screen should read as a short sequence of named steps, with the code and label positions stated once. Messages, extras and navigation must behave exactly as they do now.

Right now `submit()` reads `name_et` and `idcard_et` the same way: take the text, call `toString()`, trim it, pass it to `checkStr` with a position, and return when that gives true. The double pattern comes from `checkStr` only answering "was it empty". The caller has to fetch the text itself and then interpret a boolean where true means stop. That inverted meaning needs a doc comment to explain it. The positions 0 and 1 are magic numbers that only make sense next to the comment on `tips`.

The second duplication is the request code. `startActivityForResult(intent, 11)` in the success callback and `requestCode == 11` in `onActivityResult` have to agree, or the screen never closes when step 2 finishes. Nothing ties them together except that someone typed the same literal twice. The menu screen that opens this one also uses 11 for its own request. That is a separate code space, so this screen's code is a private detail and can become a private constant.

The third awkwardness is that `onSuccess` builds the `User`, the `Intent` and the activity start inline inside an anonymous listener. That is the most deeply nested spot in the file and the hardest to read. The listener really only needs to decide whether the id is usable. Opening step 2 is a separate action that depends only on the name, the ID card and the id.

My plan has several parts. First, the field helper reads the `EditText` itself and returns the trimmed text, or null after showing the message when the text is empty. `submit()` then becomes two "read, stop on null" pairs, and the inverted boolean goes away. I keep `tips` as a public static array with its current contents, because other code may refer to it. I add two private index constants for the name and ID-card labels, so the calls say which label they mean. The request code becomes a private constant used in both places. The intent construction moves into a private method that the listener calls when the id is non-empty.

I also thought about turning the check into a loop over pairs of fields and labels. With only two fields, that would hide the ordering behind an array and read worse than two explicit calls. I also rejected putting the whole step-2 launch into a named listener class. The listener still needs the captured name and ID card, and a class for one two-line decision adds more structure than it removes.

Order and timing must not change. Today the name is read and checked before the ID-card field is even read, so when both are empty only the name message appears. The new code calls the helper for the name first and returns on null before it touches `idcard_et`, so that still holds. The comment at the top of `submit()` stays accurate. `name` and `idCard` stay `final` because the listener still captures them and passes them to the launch method. Emptiness is still tested with `TextUtils.isEmpty` after `trim()`, so whitespace-only input is still treated as empty.

Two examples show the behaviour is unchanged. If the name field holds two spaces and the ID-card field holds "110101199001011234", the current code trims the name to "", and `checkStr("", 0)` shows "姓名不能为空" and returns true, so `submit()` returns. In the new code the helper trims to "", shows the same "姓名不能为空" built from `tips[0]`, and returns null, so `submit()` returns before the request. If the name is "张三" and the ID card is empty, both versions pass the name and then show "身份证号不能为空" from `tips[1]` without calling `tolianSimpleAuth`.

Once the request has succeeded with a non-empty id, the launch method builds a `User` with `setUserName`, `setIdCard` and `setId`. It puts it under the "user" extra and starts `TongLianAuth2Activity` for a result with the constant, whose value is 11. These are the same extra key, class and code as today. The `Intent` is built with `this` instead of `TongLianAuth1Activity.this`, because the method is now a member of the activity, not of the anonymous class, and both refer to the same instance. An empty id still does nothing, and the comment saying so stays next to the check.

`onActivityResult` compares against the constant. When step 2 reports `RESULT_OK` for that code, it still sets `RESULT_OK` and finishes. The comment on `tips` currently refers to `checkStr`, which no longer exists after this change, so I reword it to point at the field helper and the new index constants. The old doc comment about "true means stop" goes away with the method it described.

A test should pin down four things. Submitting with both fields empty shows only the name message and makes no request. Submitting with a name but no ID card shows the ID-card message. After a stubbed success with a non-empty id, the started intent targets step 2, carries a "user" extra with the name, ID card and id, and was started with request code 11. Feeding a `RESULT_OK` for that code back to the activity should leave it finishing with `RESULT_OK`. The existing Robolectric setup that builds this activity with `setup()` still works, since the lifecycle methods are untouched.

@@ -25,10 +25,14 @@
 public class TongLianAuth1Activity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Labels for checkStr's empty-input message, indexed by position: 0 for the name field, 1 for
-     * the ID-card field.
+     * Labels for requireText's empty-input message, indexed by position: TIP_NAME for the name
+     * field, TIP_ID_CARD for the ID-card field.
      */
     public static final String[] tips = {"姓名", "身份证号"};
+    private static final int TIP_NAME = 0;
+    private static final int TIP_ID_CARD = 1;
+    /** Request code for step 2; its RESULT_OK closes this screen as well. */
+    private static final int REQUEST_AUTH2 = 11;
     private EditText name_et, idcard_et;
     private SubmitButton next_sb;
     private AuthHttp authHttp;
@@ -73,12 +77,12 @@
     private void submit() {
         // Fields are read and checked in order, so when both are empty only the name message
         // appears. Both values are final because the response listener captures them.
-        final String name = name_et.getText().toString().trim();
-        if (checkStr(name, 0)) {
+        final String name = requireText(name_et, TIP_NAME);
+        if (name == null) {
             return;
         }
-        final String idCard = idcard_et.getText().toString().trim();
-        if (checkStr(idCard, 1)) {
+        final String idCard = requireText(idcard_et, TIP_ID_CARD);
+        if (idCard == null) {
             return;
         }
         authHttp.tolianSimpleAuth(name, idCard, new RequestListener<String>() {
@@ -86,13 +90,7 @@
             public void onSuccess(String id) {
                 // An empty id leaves the user on this screen with no navigation and no message.
                 if (!TextUtils.isEmpty(id)) {
-                    Intent intent = new Intent(TongLianAuth1Activity.this, TongLianAuth2Activity.class);
-                    User user = new User();
-                    user.setUserName(name);
-                    user.setIdCard(idCard);
-                    user.setId(id);
-                    intent.putExtra("user", user);
-                    startActivityForResult(intent, 11);
+                    openStep2(name, idCard, id);
                 }
             }
 
@@ -104,15 +102,30 @@
     }
 
     /**
-     * Shows the label at position plus a fixed suffix and returns true when str is empty. Callers
-     * treat true as a signal to stop.
+     * Returns the trimmed text of field. When that text is empty, shows the label at position plus
+     * a fixed suffix and returns null instead; callers treat null as a signal to stop.
      */
-    private boolean checkStr(String str, int position) {
+    private String requireText(EditText field, int position) {
+        String str = field.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             MyToastUtils.showShort(this, tips[position] + "不能为空");
-            return true;
+            return null;
         }
-        return false;
+        return str;
+    }
+
+    /**
+     * Packs the checked name and ID card with the id from the reply into a User and starts step 2
+     * for a result.
+     */
+    private void openStep2(String name, String idCard, String id) {
+        User user = new User();
+        user.setUserName(name);
+        user.setIdCard(idCard);
+        user.setId(id);
+        Intent intent = new Intent(this, TongLianAuth2Activity.class);
+        intent.putExtra("user", user);
+        startActivityForResult(intent, REQUEST_AUTH2);
     }
 
     @Override
@@ -120,7 +133,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Step 2 finishes with RESULT_OK only after the whole flow succeeds, so this closes the
         // screens one by one back to whatever started step 1.
-        if (resultCode == RESULT_OK && requestCode == 11) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_AUTH2) {
             setResult(RESULT_OK);
             finish();
         }
